A list item's role is hard to tell today. A news story, an ad, a tag row and the refresh marker are all the same class, and code that handles them has to repeat bare type numbers (7, 9) and check linkUI and ads by hand. The checks already differ: an ad built from server data has ads set but keeps linkUI NORMAL. I want the item to say which of the four kinds it is from one agreed rule. I also want a supported way to build a refresh marker, a tag row or an ad with the right fields set. Existing getters and setters must behave as they do now.

At present the class tells its four roles apart only through raw data. A refresh marker is an item whose type is 7 and whose linkUI is REFRESH_LIST. A tag row is an item whose type is 9, with its content in the final tags list. An ad is an item whose ads field is set. Everything else is a story. The header comment and the class Javadoc say as much, but nothing in the class enforces the rule or states it in code. Every consumer has to rebuild it from setType, setLinkUI and setAds.

Two rules for the same role already sit side by side in the program. The page-index code finds the marker with `NewsLinkUIEnum.REFRESH_LIST == news1.getLinkUI() && 7 == news1.getType()` and the tag row with `9 == news.getType()`. The fragment decides what is an ad with `news.getLinkUIType() != NewsLinkUIEnum.AD`. The ad conversion, though, creates a News and sets only the key and ads, so linkUI stays at its NORMAL default. By the linkUI test that item is not an ad, yet getAdInfo returns real ad data for it. That is the weakness I want to remove. The model should own the classification and expose one answer, and it should offer ways to build each role so that ads, type and linkUI agree from the start.

The answer I want is a nested enum Kind with NEWS, AD, TAG_ROW and REFRESH_MARKER, and a getKind method that applies a fixed precedence. First, ads non-null means AD, whatever the type. Second, type TYPE_REFRESH_LIST together with linkUI REFRESH_LIST means REFRESH_MARKER. Third, type TYPE_TAG_ROW means TAG_ROW. Anything else is NEWS. The marker test keeps both halves of the condition the page-index code uses today. So an item with type 7 but linkUI NORMAL stays a story, and the new rule does not see markers where the old check would not. I put ads first because getAdInfo is the thing ad-handling code dereferences; the position sort calls `getAdInfo().getPosition()`. If an item reports AD, that call must be safe. That is why AD rests on ads and not on linkUI.

Next to getKind I add isAd, isTagRow, isRefreshMarker and isNewsStory. They are thin wrappers, but callers will mostly ask a yes/no question, and the wrappers stop each caller from writing out the enum comparison. Each one delegates to getKind, so the precedence lives in one place. An item that has ads and also type 9 is an ad and not a tag row, and both answers come from the same rule.

I also add public constants TYPE_REFRESH_LIST = 7 and TYPE_TAG_ROW = 9. The numbers are the values the page-index code already compares against, so they do not change any stored or server format. They only give the magic numbers a name that the class owns. The type field stays an int, and setType and getType keep their signatures, so the parser and every existing comparison keep working.

One alternative the code suggests is to make getLinkUIType return AD whenever ads is set. getLinkUIType is already documented as a second name for linkUI, and the fragment uses it for ad detection, so that would quietly repair the mismatch. I reject it because it turns a plain alias into a computed value. getLinkUI and getLinkUIType would then disagree for the same item, and the header comment says each pair of getters gives the same object. It would also change what the fragment gets today for ads built from server data. The task asks for the existing getters to behave as now, so the classification goes into new methods and getLinkUIType is left alone. Another option is to replace the int type with an enum. That would break setType callers and the parser, so it is out.

For construction I add three static factories. newRefreshMarker(updateTime) sets type TYPE_REFRESH_LIST, linkUI REFRESH_LIST and the update time, which the list adapter writes onto the marker row. newTagRow(tags) sets type TYPE_TAG_ROW and copies the given tags into the existing final list. It does not replace the list, which keeps the promise that both tag lists are created with the item and never swapped out. A null collection just gives an empty row. newAd(key, ads) sets key, ads and linkUI AD, so an ad built this way passes both the linkUI test and getKind.

For newAd I throw IllegalArgumentException when ads is null. An "ad" without ad data would have linkUI AD but a getKind of NEWS. That is exactly the kind of disagreement the change is meant to remove, and failing at construction is better than failing later in the position sort. The other two factories have no such invariant to protect, so they accept whatever they are given.

newTagRow takes a `Collection<? extends SuperType>`, because callers may hold a more specific element type than the list's SuperType. That needs an import of java.util.Collection next to the existing ArrayList import. No other new dependency is involved, and the factories use only the class's own setters and fields plus the enum that is already imported.

Take a concrete case. An item built as the ad conversion builds it has key "abc", ads set, type 0 and linkUI NORMAL. Today getLinkUIType gives NORMAL, so a linkUI-based test calls it a story, while getAdInfo gives the ad. After the change getLinkUIType still gives NORMAL, which is unchanged on purpose, but getKind gives AD and isAd gives true. The same data built through newAd("abc", ads) also has linkUI AD, so both views agree.

Second case: an item with type 7, linkUI REFRESH_LIST and ads null. Today only the hand-written two-part check recognises it. Afterwards getKind gives REFRESH_MARKER and isRefreshMarker is true. The same item with linkUI left at NORMAL gives NEWS, just as the existing two-part check would reject it. An item of type 9 with no ads gives TAG_ROW. Set ads on that same item and it gives AD.

The documentation has to follow. The header comment names getKind and the factories as the way roles are told apart and built. The class Javadoc refers to the constants instead of bare numbers. The type field and setType explain what the two constants mean. getAds and getAdInfo state that they are non-null exactly when isAd is true. getTags notes how newTagRow fills it. The existing remarks about setLinkUI(null) and setStatisticsLog(null) stay true, because nothing changes those setters. An item whose linkUI was set to null can only be NEWS or AD or TAG_ROW, since the marker test compares by identity against REFRESH_LIST and cannot throw.

A test should pin down the precedence: ads beats both type values, and the marker needs both type and linkUI. It should also check that each factory's result reports its intended kind, and that newTagRow with null gives an empty but non-null list. It should check that newTagRow copies instead of sharing: changing the source collection afterwards must not change the row. newAd(key, null) should throw. Finally, the test should confirm that getLinkUI and getLinkUIType still return the same value for every factory result, and that a plain `new News()` still reports NORMAL and now NEWS.

@@ -1,6 +1,7 @@
 /*
  * Mutable list-item model: one class covers stories, ads, tag rows and the refresh marker, told
- * apart by type and by whether ads is set. Scalar fields start at Java defaults and linkUI at
+ * apart by getKind(), which reads ads, type and linkUI in a fixed order; the static factories build
+ * each of those roles with the three fields already in agreement. Scalar fields start at Java defaults and linkUI at
  * NORMAL; statisticsLog starts as a fresh object, and both tag lists are created with the item and
  * never replaced. getLinkUIType and getAdInfo are second names for existing fields, so either
  * getter of a pair gives the same object.
@@ -11,16 +12,38 @@
 import com.gx.dfttsdk.sdk.news.common.base.SuperType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * One item of a news list: a news story, an ad (ads set), a tag row (type 9) or the refresh
- * marker (type 7, REFRESH_LIST).
+ * One item of a news list: a news story, an ad (ads set), a tag row (type TYPE_TAG_ROW) or the
+ * refresh marker (type TYPE_REFRESH_LIST, REFRESH_LIST). getKind() says which one it is.
  */
 public class News extends SuperType {
+    /**
+     * Type of the refresh marker, which also carries linkUI REFRESH_LIST.
+     */
+    public static final int TYPE_REFRESH_LIST = 7;
+    /**
+     * Type of a tag row, whose tags are in getTags.
+     */
+    public static final int TYPE_TAG_ROW = 9;
+
+    /**
+     * What an item stands for in a list. An item with ads set is an AD whatever its type; the
+     * refresh marker needs both TYPE_REFRESH_LIST and linkUI REFRESH_LIST; a tag row needs
+     * TYPE_TAG_ROW; everything else is NEWS.
+     */
+    public enum Kind {
+        NEWS,
+        AD,
+        TAG_ROW,
+        REFRESH_MARKER
+    }
+
     private String key;//新闻唯一标识 rowkey
     private String title;
     private String url;
-    private int type;
+    private int type;//TYPE_REFRESH_LIST, TYPE_TAG_ROW or a story type
     /**
      * The default of NORMAL means an item never given a layout still has one, but setLinkUI(null)
      * stores null.
@@ -73,6 +96,10 @@
         return type;
     }
 
+    /**
+     * TYPE_TAG_ROW makes a tag row; TYPE_REFRESH_LIST makes the refresh marker only together with
+     * linkUI REFRESH_LIST. Neither applies while ads is set.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -140,6 +167,9 @@
         this.columnTag = columnTag;
     }
 
+    /**
+     * The ad data; non-null exactly when isAd() is true.
+     */
     public Ads getAds() {
         return ads;
     }
@@ -149,7 +179,7 @@
     }
 
     /**
-     * The ad data; null for anything that is not an ad. Same object as getAds.
+     * The ad data; non-null exactly when isAd() is true. Same object as getAds.
      */
     public Ads getAdInfo() {
         return ads;
@@ -164,7 +194,39 @@
     }
 
     /**
-     * Tags of a tag row; never null.
+     * The role of this item, decided from ads, type and linkUI in the order described on Kind.
+     */
+    public Kind getKind() {
+        if (ads != null) {
+            return Kind.AD;
+        }
+        if (TYPE_REFRESH_LIST == type && NewsLinkUIEnum.REFRESH_LIST == linkUI) {
+            return Kind.REFRESH_MARKER;
+        }
+        if (TYPE_TAG_ROW == type) {
+            return Kind.TAG_ROW;
+        }
+        return Kind.NEWS;
+    }
+
+    public boolean isAd() {
+        return getKind() == Kind.AD;
+    }
+
+    public boolean isTagRow() {
+        return getKind() == Kind.TAG_ROW;
+    }
+
+    public boolean isRefreshMarker() {
+        return getKind() == Kind.REFRESH_MARKER;
+    }
+
+    public boolean isNewsStory() {
+        return getKind() == Kind.NEWS;
+    }
+
+    /**
+     * Tags of a tag row; never null. newTagRow fills it with a copy of the tags it is given.
      */
     public ArrayList<SuperType> getTags() {
         return tags;
@@ -176,4 +238,41 @@
     public ArrayList<SuperType> getColumnTags() {
         return columnTags;
     }
+
+    /**
+     * A refresh marker showing the given update time.
+     */
+    public static News newRefreshMarker(String updateTime) {
+        News news = new News();
+        news.setType(TYPE_REFRESH_LIST);
+        news.setLinkUI(NewsLinkUIEnum.REFRESH_LIST);
+        news.setUpdateTime(updateTime);
+        return news;
+    }
+
+    /**
+     * A tag row holding a copy of the given tags; null gives an empty row.
+     */
+    public static News newTagRow(Collection<? extends SuperType> tags) {
+        News news = new News();
+        news.setType(TYPE_TAG_ROW);
+        if (tags != null) {
+            news.tags.addAll(tags);
+        }
+        return news;
+    }
+
+    /**
+     * An ad item whose linkUI is AD, so it reads as an ad by linkUI as well as by getKind.
+     */
+    public static News newAd(String key, Ads ads) {
+        if (ads == null) {
+            throw new IllegalArgumentException("ads == null");
+        }
+        News news = new News();
+        news.setKey(key);
+        news.setAds(ads);
+        news.setLinkUI(NewsLinkUIEnum.AD);
+        return news;
+    }
 }
